The slider captcha step on the sign-up screen has no proper end. Dismissing it only hides the page, which keeps running and can still trigger an SMS request, and a page that reports twice triggers two. If the page fails to load, an error strip stays in the overlay; if it stalls, nothing gives up. Back leaves the whole form. Each captcha attempt should end exactly once. Dismissing it, including with Back, should stop the page for good, and a failed or stalled load (about thirty seconds) should close the step and ask the user to retry.

The captcha step today is a visibility flag plus a WebView that nobody owns. `checkCaptchaAndRegister` makes `R.id.layout` visible and calls `initWebView`, which builds a WebView in a local variable, puts it in the container and loads the verification page. Once that function returns, the activity holds no reference to the page except as a child of the container. Everything that ought to happen at the end of an attempt therefore has no place to happen.

The clearest symptom is dismissal. `hideCaptcha` sets the container to `View.GONE` and does nothing else. The page is still loaded, its script is still running and the `webkit` bridge object is still live. `JsBridge.getSlideData` posts straight to `onCaptchaVerified` without asking whether the step is still open. The comment in `initCustomView` says that a tap dismisses the overlay without verifying, and that only holds if the page stays quiet afterwards.

Take a concrete run. The user completes the slide and, while the page is still checking it, taps beside the strip. The overlay disappears. A moment later the page calls `getSlideData` with a non-empty JSON string. Under the present lines `onCaptchaVerified` hides an already hidden view, parses the data and goes on to request the code, so the user gets an SMS they had just backed out of. With the new lines the tap closes the attempt, its `closed` flag is true, and `onResult` returns before reaching `onCaptchaVerified`. The same check covers a page that reports twice: the first result closes the attempt and the second finds it closed.

Loading has a similar gap. The present `WebViewClient` handles page start, page finish and navigation, but no failure. With no network, `onPageFinished` closes the loading dialog and the overlay stays up with whatever error page fits in a strip 52dp tall. The user is left to work out that tapping beside it is the way out. If the server accepts the connection and then never completes the page, `onPageFinished` does not arrive and the dialog opened by `onPageStarted` stays up with it.

I want one object per attempt that owns the WebView, the dialog it shows and the deadline, and that can be closed once. That is `CaptchaStep`. The activity keeps the current one in `captchaStep`, `openCaptcha` creates it and `closeCaptcha` ends it. A smaller fix would be a boolean on the activity saying whether the captcha is open, but it cannot tell an old page from a new one. If the user dismisses one attempt and opens another, the flag is true again and a late call from the first page would pass. Giving `JsBridge` and the client the step they belong to removes that ambiguity.

Closing has to do several things in order. It marks the step closed, cancels the deadline, takes down the loading dialog if this step put it up, swaps in a plain `WebViewClient`, stops loading, and removes the view from the container. Then it destroys the WebView. The present code only calls `removeAllViews` when the next attempt starts, which detaches the old WebView but never destroys it.

The destroy call needs care. A failed load closes the step from inside a `WebViewClient` callback, and tearing a WebView down while it is still calling out is asking for trouble. So I post the destroy. I cannot use the WebView's own `post`, because by then it is detached, and on newer platform versions a detached view holds posted work until it is attached again. A `Handler` on the main looper has no such dependency and serves the deadline as well.

For failures I override the older `onReceivedError` with the four-argument signature. From API 23 the default implementation of the newer callback forwards to it for the main frame only, which is exactly the filter I want: a missing image or script should not end the step by itself. HTTP error statuses arrive separately through `onReceivedHttpError`, which does fire for subresources, so there I check `isForMainFrame`. Devices older than API 23 never call it and simply keep showing the server's error page, as they do now.

The deadline is 30 seconds. It is armed when the step opens, not only in `onPageStarted`, since on a dead connection the start callback may itself come late or never. Each page start arms it again, so a redirect gets a full allowance: a page that starts 5 seconds in has until second 35. Page finish cancels it, which means a user who takes two minutes over the slider is never interrupted. Both the deadline and a load error show the existing "请重试" text, which already means the same thing when the page returns an empty result, and this avoids a new string resource.

Back needs its own handling. Nothing in the captcha step deals with it, so pressing it with the overlay up falls through to the activity and leaves the form, although the overlay looks like something one can back out of. With the new `onBackPressed`, an open step is closed and the screen stays; with no step open the call goes to `super` as it does today. If the loading dialog is on top it probably takes the first press itself, so that case may need two.

Leaving the screen by any other route, such as `finish`, must not strand the page either. `onDestroy` closes the step before calling `super`, so the dialog is taken down while the activity can still do it. There I call the step directly and not `closeCaptcha`, because setting the visibility of a container in a dying window serves no purpose. Without this, the pending deadline would also keep the activity reachable for up to 30 seconds and then show a toast for a screen that is gone.

Several things stay put. `onCaptchaVerified` is public, so it keeps its name, parameter and behaviour: it hides the overlay, toasts on empty data and otherwise sends the code. It now does the hiding through `closeCaptcha`, which also works when no step is open. The bridge keeps the class name `JsBridge`, the method `getSlideData` and the JavaScript name `webkit`, because the page depends on the last two and shrinker rules may mention the first. The verification URL, the no-cache setting, the 52dp height, centring and the 16dp margins carry over unchanged. The login screen starts this activity through `RegisterActivity.start(this)`, and that is untouched.

The file's header comment says that `initWebView` shows the captcha, which stops being true, so it has to describe the new owner. The comment on the tap listener should also say that the tap ends the attempt and does not merely hide it.

A test should pin down the single outcome. Open the captcha, dismiss it, deliver a result through the old bridge, and expect no SMS request; deliver two results to an open step and expect one request. A main-frame load error should leave the container `GONE`, and so should advancing the main looper by 30 seconds with no page finish, while advancing it after a page finish should leave the overlay up. Back with the overlay open should leave the activity not finishing, and a second Back should finish it. One more case is worth having: dismiss, reopen, and check that a result from the first page is ignored while one from the second goes through.

@@ -1,22 +1,29 @@
 /*
  * Runs phone sign-up: the bound LoginViewModel's click listeners start the SMS request, open the
  * agreement pages or submit the form. An SMS code is requested through sendSmsCode, either
- * directly or after a slider captcha that initWebView shows inside R.id.layout and that JsBridge
- * reports back through onCaptchaVerified. On success SmsActivity is opened, and the code it
+ * directly or after a slider captcha. Each captcha attempt is a CaptchaStep shown inside
+ * R.id.layout; it ends once, by a result that JsBridge passes on to onCaptchaVerified, a dismissal,
+ * a failed load or the screen closing. On success SmsActivity is opened, and the code it
  * returns arrives in onActivityResult and is stored in viewModel.nickname. submitRegistration then
  * registers and logs in with the same credentials. The session config flag sms.captcha_check,
  * which sendSmsCode can turn on, decides whether the captcha step is shown.
  */
 package com.selvavio.liangdeng.module.login
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,13 +49,20 @@
 
     private val viewModel by lazy { LoginViewModel() }
 
+    // Runs the captcha load deadline and the delayed WebView teardown.
+    private val captchaHandler = Handler(Looper.getMainLooper())
+
+    // The captcha attempt on screen, or null when the overlay is closed.
+    private var captchaStep: CaptchaStep? = null
+
     override fun getLayoutID(): Int = R.layout.activity_register
 
     override fun initIntentData() {}
 
     override fun initCustomView() {
-        // Tapping the captcha overlay container dismisses it without verifying.
-        findViewById<View>(R.id.layout).setOnClickListener { hideCaptcha(it) }
+        // Tapping the captcha overlay container dismisses it without verifying and ends the
+        // attempt, so a late result from its page is ignored.
+        findViewById<View>(R.id.layout).setOnClickListener { closeCaptcha() }
     }
 
     override fun initToolBar() {
@@ -221,8 +235,7 @@
                 AppUtils.showToast(this, getString(R.string.phone_must_input))
                 return
             }
-            findViewById<View>(R.id.layout).visibility = View.VISIBLE
-            initWebView()
+            openCaptcha()
         } else {
             // The phone argument is not used here; the number is reread from viewModel.password
             // and all captcha fields are empty.
@@ -230,64 +243,172 @@
         }
     }
 
-    private fun hideCaptcha(v: View?) {
+    private fun openCaptcha() {
+        // Only one attempt is open at a time; a new one ends the one before it.
+        captchaStep?.close()
+        val step = CaptchaStep()
+        captchaStep = step
+        findViewById<View>(R.id.layout).visibility = View.VISIBLE
+        step.open()
+    }
+
+    private fun closeCaptcha() {
+        captchaStep?.close()
+        captchaStep = null
         findViewById<View>(R.id.layout).visibility = View.GONE
     }
 
-    private fun initWebView() {
-        // Clearing first keeps repeated captcha attempts from stacking WebViews in the container.
-        findViewById<FrameLayout>(R.id.layout).removeAllViews()
-        val webView = WebView(this)
-        // The WebView is 52dp tall, centered, with 16dp side margins set through its FrameLayout
-        // params.
-        findViewById<FrameLayout>(R.id.layout).addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(this, 52f))
-        val lp = webView.layoutParams as FrameLayout.LayoutParams
-        lp.gravity = Gravity.CENTER
-        lp.leftMargin = AppUtils.dpToPx(this, 16f)
-        lp.rightMargin = AppUtils.dpToPx(this, 16f)
-        webView.settings?.useWideViewPort = true
-        webView.settings?.loadWithOverviewMode = true
-        // No caching so each attempt loads a fresh verification page.
-        webView.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        webView.webViewClient = object : WebViewClient() {
-
-            override fun onPageFinished(view: WebView, url: String?) {
-                super.onPageFinished(view, url)
+    /**
+     * One captcha attempt. It owns its WebView, the loading dialog shown for it and the load
+     * deadline. Once closed it ignores everything its page still reports. All members are used on
+     * the UI thread only.
+     */
+    private inner class CaptchaStep {
+
+        private val webView = WebView(this@RegisterActivity)
+        private val loadTimeout = Runnable { onLoadFailed() }
+        private var loadingShown = false
+        private var closed = false
+
+        fun open() {
+            val container = findViewById<FrameLayout>(R.id.layout)
+            container.removeAllViews()
+            container.addView(webView, createLayoutParams())
+            webView.settings?.apply {
+                useWideViewPort = true
+                loadWithOverviewMode = true
+                // No caching so each attempt loads a fresh verification page.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                javaScriptEnabled = true
+            }
+            webView.webViewClient = CaptchaClient(this)
+            // The page calls getSlideData through the JavaScript object name "webkit".
+            webView.addJavascriptInterface(JsBridge(this), "webkit")
+            // Armed before the first callback, which may never come on a dead connection.
+            restartTimeout()
+            webView.loadUrl(AppSession.getInstance().getWebBaseUrl() + "#/hybrid/verification")
+        }
+
+        fun onPageStarted() {
+            if (closed) {
+                return
+            }
+            restartTimeout()
+            // The loading dialog spans each page load and is closed in onPageFinished.
+            loadingShown = true
+            showLoadingDialog(CircleProgressDialog::class.java)
+        }
+
+        fun onPageFinished() {
+            if (closed) {
+                return
+            }
+            // From here on the user may take as long as needed over the slider.
+            captchaHandler.removeCallbacks(loadTimeout)
+            hideLoading()
+        }
+
+        fun onLoadFailed() {
+            if (closed) {
+                return
+            }
+            closeCaptcha()
+            AppUtils.showToast(this@RegisterActivity, "请重试")
+        }
+
+        fun onResult(data: String) {
+            // Drops results that arrive after a dismissal as well as a second result.
+            if (closed) {
+                return
+            }
+            onCaptchaVerified(data)
+        }
+
+        fun close() {
+            if (closed) {
+                return
+            }
+            closed = true
+            captchaHandler.removeCallbacks(loadTimeout)
+            hideLoading()
+            webView.webViewClient = WebViewClient()
+            webView.stopLoading()
+            findViewById<FrameLayout>(R.id.layout).removeView(webView)
+            // close can run inside a WebViewClient callback, so the WebView is destroyed only after
+            // that callback has returned. A detached view may hold back its own posted work, hence
+            // the handler.
+            captchaHandler.post { webView.destroy() }
+        }
+
+        private fun restartTimeout() {
+            captchaHandler.removeCallbacks(loadTimeout)
+            captchaHandler.postDelayed(loadTimeout, CAPTCHA_LOAD_TIMEOUT_MS)
+        }
+
+        private fun hideLoading() {
+            if (loadingShown) {
+                loadingShown = false
                 closeLoadingDialog()
             }
-
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                // The loading dialog spans each page load and is closed in onPageFinished.
-                showLoadingDialog(CircleProgressDialog::class.java)
-            }
-
-            override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                // Every navigation stays inside this WebView instead of going to an external
-                // browser.
-                view.loadUrl(url ?: "")
-                return true
-            }
-        }
-        webView.settings?.javaScriptEnabled = true
-        // The page calls getSlideData through the JavaScript object name "webkit".
-        webView.addJavascriptInterface(JsBridge(), "webkit")
-        webView.loadUrl(AppSession.getInstance().getWebBaseUrl() + "#/hybrid/verification")
+        }
+
+        // The WebView is 52dp tall, centered, with 16dp side margins.
+        private fun createLayoutParams(): FrameLayout.LayoutParams {
+            val activity = this@RegisterActivity
+            val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 52f))
+            lp.gravity = Gravity.CENTER
+            lp.leftMargin = AppUtils.dpToPx(activity, 16f)
+            lp.rightMargin = AppUtils.dpToPx(activity, 16f)
+            return lp
+        }
+    }
+
+    // Passes the page's load events on to the attempt it belongs to
+    private class CaptchaClient(private val step: CaptchaStep) : WebViewClient() {
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            step.onPageStarted()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            step.onPageFinished()
+        }
+
+        // Newer platforms forward only main frame errors to this overload.
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            step.onLoadFailed()
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            // Also reported for images and scripts, which do not end the attempt.
+            if (request?.isForMainFrame == true) {
+                step.onLoadFailed()
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+            // Every navigation stays inside this WebView instead of going to an external browser.
+            view.loadUrl(url ?: "")
+            return true
+        }
     }
 
     // Receives the slider captcha result from the verification page
-    private inner class JsBridge {
+    private inner class JsBridge(private val step: CaptchaStep) {
         @JavascriptInterface
         fun getSlideData(data: String) {
             Logger.i("H5调原生返回值：" + data)
-            // JavascriptInterface methods run off the main thread, so view changes are posted to
-            // the UI thread.
-            this@RegisterActivity.runOnUiThread { this@RegisterActivity.onCaptchaVerified(data) }
+            // JavascriptInterface methods run off the main thread, so the result is posted to the
+            // UI thread.
+            this@RegisterActivity.runOnUiThread { step.onResult(data) }
         }
     }
 
     fun onCaptchaVerified(data: String?) {
-        findViewById<View>(R.id.layout).visibility = View.GONE
+        closeCaptcha()
         if (TextUtils.isEmpty(data)) {
             AppUtils.showToast(this, "请重试")
         } else {
@@ -299,10 +420,28 @@
 
     companion object {
 
+        // Longest wait for the verification page to finish loading, counted from each page start.
+        private const val CAPTCHA_LOAD_TIMEOUT_MS = 30_000L
+
         fun start(activity: Activity?) {
             // 1111 matches the request code checked in onActivityResult.
             activity?.startActivityForResult(Intent(activity, RegisterActivity::class.java), 1111)
         }
+    }
+
+    override fun onBackPressed() {
+        // With the captcha open, back leaves only the captcha and keeps the form.
+        if (captchaStep != null) {
+            closeCaptcha()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        captchaStep?.close()
+        captchaStep = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
